The department/organization cache can only be rebuilt as a whole. To change one department, drop one organization or detach an organization from a department, the whole cache has to be wiped and saved again. A stored row can also never be corrected: saving a department or organization whose id already exists silently keeps the old row. Removing a department or organization by hand would also leave its department–organization links behind. I want single departments, organizations and links to be writable, overwritable, removable and readable by id, with the links kept consistent, and the existing bulk calls unchanged.

Today the class offers two kinds of write for the organisation structure: bulk saves (saveDepartments, saveOrganizations, saveDeptOrgs) and whole-table clears (clearDepartments, clearOrganizations, clearDeptOrgs). The cache service uses them as a pair, clearing every table and then saving fresh lists. Nothing in between exists. A caller that learns one department was renamed, or one organization was closed, has no call that touches just that row.

The saves cannot fill that gap because they use plain database.insert. The comment in saveDepartments says it already: a duplicate id makes insert return -1, and the row is skipped. With department 12 stored under the name "A", saving a list holding id 12 with name "B" leaves "A" in tab_department and reports nothing. The only way to get "B" in is clearDepartments, which empties the whole table, followed by a full save.

Removal has the same problem, plus another one. No call deletes a single department or organization. Even a hand-written delete on tab_department would leave rows in tab_dept_org whose dpid still points at the removed id. Those dangling links matter. loadOrganizationsByDept selects from tab_dept_org with a LEFT JOIN. A stale link to a removed organization comes back with a null name and is dropped quietly. That hides the inconsistency instead of repairing it, and the stale rows stay there until the next full clear.

I want upserting writes that overwrite by id. SQLiteDatabase is already imported and already used here, and its insertWithOnConflict with CONFLICT_REPLACE does exactly that: on a primary key clash the old row is deleted and the new one inserted, sort column included. I keep saveDepartments and saveOrganizations as they are. The cache service relies on their current skip-on-duplicate behaviour, and changing it would alter what that full rebuild stores. Instead I add updateDepartments and updateOrganizations next to them, plus updateDeptOrgs next to saveDeptOrgs. I also extend the duplicate-id comment in saveDepartments to point at the overwriting alternative, so a reader meeting the skip behaviour knows where to go.

The department and organization upserts differ only in table and in the type they stamp on the entity. So they share a private helper that takes the table name and a boolean. The helper calls setType with DepartmentType.TYPE_DEPARTMENT or DepartmentType.TYPE_ORGANIZATION directly, the same calls the saves make, rather than passing the constant through a parameter of a guessed type. Like the saves, the helper mutates the entities' type field, returns early for a null or empty list, and runs the whole batch in one transaction. An exception propagates and rolls the batch back, the same way saveDepartments behaves. The new calls return how many rows insertWithOnConflict actually wrote. A caller that uses the count can tell a row that was not written (-1 for that row) from success, which the void saves never allowed.

For removal I add removeDepartment and removeOrganization. Each one deletes the entity row and its links inside one transaction, so the two tables never disagree. A department's links match on dpid and an organization's links match on orgid. Both run through a private deleteWithLinks helper that takes the entity table and the link column. The return contract copies the clear methods: -1 when anything throws, otherwise the number of entity rows deleted. Unlike the clears, which only catch around deleteTable, the helper fetches the database inside the try. It also resets the result to -1 in the catch, so a failure after the second delete cannot report a count for a rolled-back transaction.

Detaching an organization from one department without removing either is its own operation. unlinkOrganization deletes from tab_dept_org where both dpid and orgid match, and returns the deleted count or -1. Re-attaching is covered by updateDeptOrgs, which writes a DeptOrgEntity through deptOrgToValues exactly as saveDeptOrgs does, but overwrites an existing link row with the same id.

The id types need care. tab_dept_org declares orgid and dpid as TEXT. loadOrganizationsByDept already binds String.valueOf(dpId) against dpid. getOrgId and getRid probably return numbers, and the TEXT affinity stores them as their decimal text, so binding the same String.valueOf form in the deletes matches the same rows the join finds. For tab_department and tab_organization, id is INTEGER PRIMARY KEY. Comparing it with a bound text argument applies integer affinity to the argument, so "id = ?" with "12" matches row 12.

For incremental sync a caller also wants to look at one stored row, for example to decide whether a change is needed. So I add loadDepartment and loadOrganization by id. They reuse queryDepartments and queryOrganizations with an "id = ?" selection. They therefore inherit the existing item type tagging, the optional staff loading and the rule that a null name yields nothing. The result is the single entity, or null when no named row exists. The list queries never return null, so isEmpty is safe.

The upsert and unlink methods go next to the saves and clears they complement. The helpers sit near the converters at the bottom. The class comment gains a sentence about the single-row operations. Nothing existing changes signature or behaviour. Every current call, from loadDepartments(true) in the test to the clear-then-save sequence in the service, gets exactly what it got before.

Some edge cases. updateDepartments(null) returns 0 without opening a transaction. removeDepartment on an id that is not stored returns 0, but it still deletes any orphaned links with that dpid, which is a welcome side effect. REPLACE on tab_department throws away the previous row wholesale. That is fine here, because organizationToValues writes every column.

Walking the example through. With department 12 named "A" and links (dpid "12", orgid "30"), (dpid "12", orgid "31"), the present code gives: saveDepartments with id 12 named "B" leaves "A", and there is no way to delete 12 short of clearing all departments. Under the new code, updateDepartments with that list returns 1 and loadDepartment(12, false) yields "B". Then unlinkOrganization(12, 31) returns 1 and loadOrganizationsByDept(12) lists only organization 30. Finally removeDepartment(12) returns 1, loadDepartment(12, false) returns null, and loadOrganizationsByDept(12) returns null because no link rows are left.

A test should pin down several things. An upsert overwrites where a save skips. removeDepartment and removeOrganization return 1 and then 0 on a repeat call. Links with the removed id disappear while other departments' links survive. unlinkOrganization touches only the matching pair. loadDepartment and loadOrganization return null for unknown ids. loadDepartmentEntities, which calls loadOrganizationsByDept once per department, should then reflect the pruned links for every department.

@@ -17,6 +17,8 @@
 /**
  * Organization SQL Manager
  *
+ * Besides the bulk save and clear calls, single departments, organizations and the links
+ * between them can be written, overwritten, read and removed without rebuilding the cache.
  */
 public class OrgSQLManager extends BaseDao {
 
@@ -112,7 +114,8 @@
                 orgEntity.setType(DepartmentType.TYPE_DEPARTMENT);
                 ContentValues values = organizationToValues(orgEntity);
                 // A duplicate id makes insert return -1 instead of throwing, so that row is
-                // skipped and the rest of the batch is still committed.
+                // skipped and the rest of the batch is still committed. updateDepartments
+                // overwrites such rows instead.
                 database.insert("tab_department", null, values);
             }
 
@@ -162,6 +165,26 @@
     }
 
     /**
+     * Writes the given departments, overwriting any stored department with the same id
+     *
+     * @param entities Department List
+     * @return number of rows written, 0 for a null or empty list
+     */
+    public static int updateDepartments(List<OrganizationEntity> entities) {
+        return upsertOrganizations("tab_department", entities, true);
+    }
+
+    /**
+     * Writes the given organizations, overwriting any stored organization with the same id
+     *
+     * @param orgEntities Organization List
+     * @return number of rows written, 0 for a null or empty list
+     */
+    public static int updateOrganizations(List<OrganizationEntity> orgEntities) {
+        return upsertOrganizations("tab_organization", orgEntities, false);
+    }
+
+    /**
      * Save DeptOrg List
      *
      * @param orgEntities DeptOrg List
@@ -192,6 +215,40 @@
     }
 
     /**
+     * Writes the given dept-org links, overwriting any stored link with the same id
+     *
+     * @param orgEntities DeptOrg List
+     * @return number of rows written, 0 for a null or empty list
+     */
+    public static int updateDeptOrgs(List<DeptOrgEntity> orgEntities) {
+        if (null == orgEntities || orgEntities.size() <= 0) {
+            return 0;
+        }
+
+        int written = 0;
+        SQLiteDatabase database = getInstance().getDatabase();
+        try {
+            // begin transaction
+            database.beginTransaction();
+            int size = orgEntities.size();
+            for (int i = 0; i < size; i++) {
+                ContentValues values = deptOrgToValues(orgEntities.get(i));
+                if (database.insertWithOnConflict("tab_dept_org", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    written++;
+                }
+            }
+
+            // set db transaction successful
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
      * Empties the department table
      *
      * @return result of the base table operation on the department table, -1 on error
@@ -246,6 +303,46 @@
     }
 
     /**
+     * Removes one department together with all its dept-org links
+     *
+     * @param dpId Dept id
+     * @return number of department rows deleted, -1 on error
+     */
+    public static int removeDepartment(int dpId) {
+        return deleteWithLinks("tab_department", "dpid", dpId);
+    }
+
+    /**
+     * Removes one organization together with all its dept-org links
+     *
+     * @param orgId Organization id
+     * @return number of organization rows deleted, -1 on error
+     */
+    public static int removeOrganization(int orgId) {
+        return deleteWithLinks("tab_organization", "orgid", orgId);
+    }
+
+    /**
+     * Detaches one organization from one department, keeping both
+     *
+     * @param dpId Dept id
+     * @param orgId Organization id
+     * @return number of link rows deleted, -1 on error
+     */
+    public static int unlinkOrganization(int dpId, int orgId) {
+        int ret = -1;
+        try {
+            // Both ids are bound as text, matching the TEXT columns dpid and orgid.
+            ret = getInstance().getDatabase().delete("tab_dept_org", "dpid = ? AND orgid = ?",
+                    new String[] { String.valueOf(dpId), String.valueOf(orgId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * Load Department List
      *
      * @param loadStaff boolean if load staff
@@ -253,6 +350,21 @@
      */
     public static ArrayList<OrganizationEntity> loadDepartments(boolean loadStaff) {
         return queryDepartments(organizationColumns(), null, null, loadStaff);
+    }
+
+    /**
+     * Load a single department by id
+     *
+     * @param dpId Dept id
+     * @param loadStaff boolean if load staff
+     * @return the department, null if no named department is stored under that id
+     */
+    public static OrganizationEntity loadDepartment(int dpId, boolean loadStaff) {
+        String[] selectionArgs = new String[] { String.valueOf(dpId) };
+        ArrayList<OrganizationEntity> data = queryDepartments(organizationColumns(), "id = ? ",
+                selectionArgs, loadStaff);
+
+        return data.isEmpty() ? null : data.get(0);
     }
 
     /**
@@ -319,6 +431,21 @@
      */
     public static ArrayList<OrganizationEntity> loadOrganizations(boolean loadStaff) {
         return queryOrganizations(organizationColumns(), null, null, loadStaff);
+    }
+
+    /**
+     * Load a single organization by id
+     *
+     * @param orgId Organization id
+     * @param loadStaff boolean if load staff
+     * @return the organization, null if no named organization is stored under that id
+     */
+    public static OrganizationEntity loadOrganization(int orgId, boolean loadStaff) {
+        String[] selectionArgs = new String[] { String.valueOf(orgId) };
+        ArrayList<OrganizationEntity> data = queryOrganizations(organizationColumns(), "id = ? ",
+                selectionArgs, loadStaff);
+
+        return data.isEmpty() ? null : data.get(0);
     }
 
     /**
@@ -532,6 +659,38 @@
     }
 
     /**
+     * Deletes one row of the given table and every dept-org link that points at it, in one
+     * transaction
+     *
+     * @param table tab_department or tab_organization
+     * @param linkColumn dpid or orgid, the tab_dept_org column holding the same id
+     * @param id row id
+     * @return number of rows deleted from the table, -1 on error
+     */
+    private static int deleteWithLinks(String table, String linkColumn, int id) {
+        int ret = -1;
+        String[] whereArgs = new String[] { String.valueOf(id) };
+        try {
+            SQLiteDatabase database = getInstance().getDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("tab_dept_org", linkColumn + " = ?", whereArgs);
+                ret = database.delete(table, "id = ?", whereArgs);
+
+                // set db transaction successful
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        }
+
+        return ret;
+    }
+
+    /**
      * Convert DeptOrgEntity to ContentValues
      *
      * @param entity DeptOrgEntity
@@ -564,4 +723,48 @@
         return values;
     }
 
+    /**
+     * Writes departments or organizations, replacing stored rows with the same id
+     *
+     * @param table tab_department or tab_organization
+     * @param entities entities to write, their type is set to match the table
+     * @param department true for departments, false for organizations
+     * @return number of rows written, 0 for a null or empty list
+     */
+    private static int upsertOrganizations(String table, List<OrganizationEntity> entities,
+                                           boolean department) {
+        if (null == entities || entities.size() <= 0) {
+            return 0;
+        }
+
+        int written = 0;
+        SQLiteDatabase database = getInstance().getDatabase();
+        try {
+            // begin transaction
+            database.beginTransaction();
+            int size = entities.size();
+            for (int i = 0; i < size; i++) {
+                OrganizationEntity orgEntity = entities.get(i);
+                if (department) {
+                    orgEntity.setType(DepartmentType.TYPE_DEPARTMENT);
+                } else {
+                    orgEntity.setType(DepartmentType.TYPE_ORGANIZATION);
+                }
+                ContentValues values = organizationToValues(orgEntity);
+                // A clashing id deletes the stored row and inserts this one in its place.
+                if (database.insertWithOnConflict(table, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    written++;
+                }
+            }
+
+            // set db transaction successful
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
 }
